saveToFile tells its caller that a picture was saved when it may not have been. If the JPEG encoder reports failure, for example because the storage fills up midway, or if closing the file fails, the result is still true and a damaged or empty file stays behind under the requested name. It can also answer false without trying, when the file appears just as it is being created, although existing files are normally overwritten. The result should be true only for a completely written picture, and a failed write should leave no broken file behind. Callers rely on that answer.

The value saveToFile returns today is `created`, and that variable only describes the existence of the file before writing starts. It becomes true when the file already exists, or when `createNewFile` has just made it. Everything after that, including the encoding itself, has no influence on it unless an exception is thrown. So the method answers the question of whether there was a file to write into, while its name and its boolean result promise an answer about whether the picture was saved.

The main cause is that the result of `bitmap.compress` is dropped. On Android that method reports failure through its boolean return value, and a write error in the underlying stream usually surfaces there as false and not as an exception. Running out of space halfway through a large picture at quality 100 is therefore exactly the case the surrounding catch does not see. The same goes for the close in the finally block: an IOException there is handed to `a.a`, but the return value has already been settled as true.

Take a file that does not exist yet and an encoder that returns false after part of the data. Under the present lines `createNewFile` gives true, `created` is true, the false from `compress` is ignored, `flush` succeeds and the caller receives true along with a truncated JPEG. Under the new lines `saved` starts as false, the branch that would set it is skipped, the finally block closes the stream and deletes the file, and the caller receives false with nothing left under that name.

The second example is the creation race. Suppose `file.exists()` gives false and another thread creates the file before `createNewFile` runs, so that call gives false too. Today `created` is false, no stream is opened and the method returns false without writing a byte, even though a file that had existed one moment earlier would have been overwritten. Opening a `FileOutputStream` already creates an absent file and empties an existing one, so the separate check and create step is unnecessary. With it gone, this input is simply written, and it returns true if the writing succeeds.

I considered encoding into a temporary file beside the target and renaming it afterwards, which would also keep the old picture when a save fails. I decide against it here. It needs permission to create a second file in the same directory, and shared picture directories on newer Android versions can refuse names that do not look like images, so some saves that work now could begin to fail. Encoding into memory first would avoid that, but it holds a full-quality JPEG on the heap next to the bitmap. Writing directly to the target keeps the present way of storing the picture.

That choice raises the question of what to do with a target that existed before. Once the stream is open, its earlier content has already been emptied, today as well, so deleting it after a failure loses nothing that was still there. If opening fails, the situation is different: the old content may be intact, and it must not be touched. The `stream` variable is non-null only after a successful open, so placing the deletion inside the existing `stream != null` check draws precisely that line.

For close errors to count, the successful path has to close the stream before it sets `saved`. The close in the finally block remains for the paths where encoding fails or throws. On the successful path it runs a second time, which is harmless because closing a `FileOutputStream` again does nothing. If the first close throws, the existing catch passes the exception to `a.a` and returns false, and `saved` is still false when the finally block decides about the deletion.

Callers notice two differences: some calls that returned true now return false, or the reverse in the race, and after a failed write the file is absent where it used to be empty or damaged. The signature stays the same. The use of this class I know of, in MD5Util, only asks for a media duration and is unaffected. Code that ignores the boolean and opens the file regardless would now probably meet a missing file, so callers of saveToFile still have to be checked for that.

A test should pin down four things: a normal save returns true and leaves a decodable JPEG, also over an existing longer file; a bitmap whose `compress` returns false yields false and no file; a bitmap whose `compress` throws does the same; and a target that cannot be opened, such as a directory, yields false and is still there afterwards. The class comment also needs adjusting, since the stream is no longer closed in the finally block alone.

@@ -1,8 +1,10 @@
 /*
  * Two media-file helpers. saveToFile writes a Bitmap as JPEG to a file, creating the file if it is
- * absent. getVideoAudioDuration reads a media file's duration metadata through
- * MediaMetadataRetriever. Each helper frees its stream or retriever in a finally block. Only the
- * constructor and saveToFile first offer the call to PatchProxy.
+ * absent and deleting it if the picture cannot be written in full. getVideoAudioDuration reads a
+ * media file's duration metadata through MediaMetadataRetriever. Each helper makes sure in a finally
+ * block that its stream or retriever is freed; saveToFile also closes the stream earlier when all
+ * went well, to learn whether the close succeeds. Only the constructor and saveToFile first offer
+ * the call to PatchProxy.
  */
 package com.dianping.util.image;
 
@@ -25,30 +27,35 @@
     }
   }
 
+  /**
+   * Writes the bitmap to the file as JPEG, replacing whatever the file held. Returns true only when
+   * the whole picture has been written and the file closed without an error. On any failure the
+   * result is false, and a file that was already opened for writing is deleted: its earlier content
+   * is gone by then, and what it holds is not a complete picture.
+   */
   public static boolean saveToFile(Bitmap bitmap, File file) {
     if (PatchProxy.isSupport(new Object[]{bitmap, file}, null, changeQuickRedirect, true, "a02e3e048eaf43211e9263b27d95315c", 4611686018427387904L, new Class[]{Bitmap.class, File.class}, Boolean.TYPE)) {
       return ((Boolean) PatchProxy.accessDispatch(new Object[]{bitmap, file}, null, changeQuickRedirect, true, "a02e3e048eaf43211e9263b27d95315c", new Class[]{Bitmap.class, File.class}, Boolean.TYPE)).booleanValue();
     }
 
     FileOutputStream stream = null;
+    // Becomes true only after the last step of a complete save.
+    boolean saved = false;
     if (bitmap == null || file == null)
       return false;
     try {
-      boolean created;
-      // An existing file is overwritten. created is false only when createNewFile returns false,
-      // meaning the file appeared between the exists check and the create call.
-      if (!file.exists())
-        created = file.createNewFile();
-      else
-        created = true;
-      if (created) {
-        stream = new FileOutputStream(file);
-        // Quality runs from 0 to 100. At 100 the encoder keeps the most detail and produces the
-        // largest file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+      // Opening the stream creates an absent file and empties an existing one.
+      stream = new FileOutputStream(file);
+      // Quality runs from 0 to 100. At 100 the encoder keeps the most detail and produces the
+      // largest file. compress returns false when encoding or writing fails.
+      if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
         stream.flush();
+        // Closed here and not only in the finally block, so that a failed close counts as a
+        // failed save.
+        stream.close();
+        saved = true;
       }
-      return created;
+      return saved;
     } catch (Exception exception) {
       a.a(exception);
       return false;
@@ -59,6 +66,10 @@
         } catch (IOException closeException) {
           a.a(closeException);
         }
+        // stream is set only once the file has been opened, so a file that could not be opened
+        // keeps its content.
+        if (!saved)
+          file.delete();
       }
     }
   }
